When a cancelled subscription has no subscriber on record, the interceptor tries the same object as a subscriber. That fallback sits deeply nested inside the main lookup, wrapped in several comments, with a local that is only ever tested for null. It is hard to see which object is returned. Please make the two lookups readable separately, keeping results, trace messages and delisting order exactly as they are.

The main lookup calls delistSubscription on the invoked object and branches on whether the subscriber it gets is null. In the null branch it traces the miss and then starts a second, different lookup in place: delistSubscriber on the same object, a null test on the answer, another trace, and an assignment to result. So one branch of one decision contains a whole second decision, and the reader has to hold both at once. The local trueSubscription adds to this, because its name suggests it is the thing to cancel, yet the value assigned is subscription, and trueSubscription is never used beyond the null test.

I want the fallback to be a private method of its own, delistAsSubscriber, which answers one question: was this object enrolled as a subscriber, and if so, hand it back as the identifying object. The null branch then reads as trace the miss, then try the other role. The comments explaining why the invoked object itself is returned belong in that method's description, where they can be said once instead of in three fragments. I considered flattening the calling method with early returns instead, but that reindents the successful path as well and still leaves both lookups in one body. Merging the two lookups into one parameterised helper is no better, since they return different things: the first yields the subscriber it found, the second yields the object it was given.

Take an object of class demo.Sub that was enrolled only as a subscriber. Today delistSubscription gives null, the trace says "Subscription cancel for demo.Sub, NULL subscriber", delistSubscriber gives a non-null subscription, the trace says "Using subscription object demo.Sub as a subscriber to cancel", and result becomes the demo.Sub object. With the helper the same two calls happen in the same order, the same two messages are written, and result is again the demo.Sub object, not the subscription that the table returned.

The case that needs care is an object enrolled in neither role. Today the inner condition fails and result is left at whatever it was initialised to; with the helper, result is explicitly assigned null. Those agree only if result starts as null, which is probably so, given that a missing subscriber means there is nothing to link, and I will confirm it at the declaration. The helper dereferences its argument for the class name, but only after a successful delisting, and the null branch already calls getClass on the same object before reaching it, so no new failure is possible there.

Nothing outside has to move. RxJava2Rules refers to the interceptor by class and the generated factory calls its constructor, and neither is touched, while the new method is private. A test should pin three outcomes with a real or mocked table: a known subscription yields its subscriber and never reaches delistSubscriber, an object enrolled as a subscriber yields itself, and an unknown object yields null after both lookups have been tried.

@@ -46,17 +46,7 @@
 			final Object subscriber = subscriptionTable.delistSubscription(subscription);
 			if (subscriber == null) {
 				logger.traceParams("Subscription cancel for {}, NULL subscriber", new Object[]{subscription.getClass().getName()});
-				// Fallback for when the invoked object was enrolled as a subscriber rather than as
-				// a subscription; delisting it also clears its reverse entry.
-				final Object trueSubscription = subscriptionTable.delistSubscriber(subscription);
-				if (trueSubscription != null) {
-					// the invoked object was registered as a subscriber,
-					// so it is cancelled as one
-					logger.traceParams("Using subscription object {} as a subscriber to cancel", new Object[]{subscription.getClass().getName()});
-					// The invoked object itself becomes the identifying object, since as a
-					// subscriber it is the fulcrum that was enrolled.
-					result = subscription;
-				}
+				result = delistAsSubscriber(subscription);
 			} else {
 				logger.traceParams("Subscription cancel for {}, the subscriber is {}", 
 						new Object[]{subscription.getClass().getName(), subscriber.getClass().getName()});
@@ -64,6 +54,21 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Fallback for when the invoked object was enrolled as a subscriber rather than as a
+	 * subscription; delisting it also clears its reverse entry.
+	 *
+	 * @return the invoked object itself, since as a subscriber it is the fulcrum that was
+	 *         enrolled, or null if it was not enrolled as a subscriber
+	 */
+	private Object delistAsSubscriber(Object invokedObject) {
+		if (subscriptionTable.delistSubscriber(invokedObject) == null) {
+			return null;
+		}
+		logger.traceParams("Using subscription object {} as a subscriber to cancel", new Object[]{invokedObject.getClass().getName()});
+		return invokedObject;
 	}
 	
 	/**
